The drag test only moves a finger down on a CustomRecyclerView scrolled to its middle. A list that lets go of upward drags there would still pass. Cover the upward direction too, keep the downward check, and let a failure show which direction broke.

The present test presses at (100,100), moves to (100,160) ten milliseconds later and asserts that onTouchEvent returns true. The end position 160f is written into that single ACTION_MOVE, so only a downward drag is ever tried. A list in its middle has content both above and below, so it should consume a drag either way. If CustomRecyclerView returned false for a finger moving up, nothing in this test would notice.

I want the end position to be the only thing that differs between the two directions. The list setup and the press therefore move into a private helper that takes toY and returns the result of the move. Two short tests then call it and assert true. The existing test keeps its name and its 60px downward drag, and the new one covers the opposite way.

Sending a second gesture to the same list inside the existing test would be shorter, but the first press is never released, so the second result could depend on what the first drag left behind. One assertion failing would also stop the other direction from being checked. With a fresh list per test, each result stands alone and the failing test name gives the direction.

With toY at 160f the helper sends the same press and move as today, and the assertion is still that the result is true. With toY at 40f the finger travels 60px up from y 100, a case that no assertion covers now. Both distances are equal, so a difference in outcome points to direction and not to drag length. The fifty rows give 5000px of content, which should leave ample room for either movement. The class comment mentions only a downward drag, so it has to name both. I expect CustomRecyclerView to pass the upward case already, but that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Robolectric tests of baselibrary widgets and helpers, each building its views on the test
  * application context. They check that a BaseListView's inner RecyclerView ends up with exactly
  * one decoration by either route, that 100 simpleUUID calls give distinct values, and that a
- * CustomRecyclerView scrolled to its middle takes a downward drag.
+ * CustomRecyclerView scrolled to its middle takes a drag down as well as a drag up.
  */
 package cn.com.elnolin.baselibrary
 
@@ -48,6 +48,16 @@
 
     @Test
     fun aListScrolledToItsMiddleKeepsADownwardDrag() {
+        assertTrue(middleListTakesDrag(toY = 160f))
+    }
+
+    @Test
+    fun aListScrolledToItsMiddleKeepsAnUpwardDrag() {
+        assertTrue(middleListTakesDrag(toY = 40f))
+    }
+
+    // Builds a fresh list for each drag, so that no gesture starts from the state another one left.
+    private fun middleListTakesDrag(toY: Float): Boolean {
         val list = CustomRecyclerView(app)
         list.layoutManager = LinearLayoutManager(app)
         // Fifty rows 100px high (width -1 is MATCH_PARENT) give 5000px of content in a 500px
@@ -71,8 +81,8 @@
         layout()
         val time = SystemClock.uptimeMillis()
         list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // A 60px drag down from (100,100) to (100,160), 10ms after the press; true means the list
+        // A straight drag from (100,100) to (100,toY), 10ms after the press; true means the list
         // consumed the move.
-        assertTrue(list.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, 160f, 0)))
+        return list.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, toY, 0))
     }
 }
